All processes sharing one conf folder get identical SSL settings, so a process needing its own keystore or truststore cannot have one. Let ssl-server.xml and ssl-client.xml hold settings for one process, keyed by process name, a dot and the usual key, preferred over the shared ones.

The look-up behind the SSL settings asks the merged configuration for exactly one key, trims the value and treats blank as absent. Nothing in it depends on which process is running, so two processes reading the same files always end up with the same stores. The only way to separate them is to give each its own conf folder, which is a lot of duplication for one differing location.

The program already has a convention for this: the REST entry point builds a system property name from the process name followed by ".mapr.rest.auth.methods". I follow the same shape for the keys in the two files. Separate files per process would also work, but they would bring more file names and another merge order to explain, whereas a prefixed key sits beside the shared one it replaces. Doing this in the common look-up means locations, types and passwords written in the files can all follow the same rule. I take the process name once, when the settings object is created, so that a location and its password cannot come from different processes if the property changes between two calls.

Suppose the process is called rest and the client file has ssl.client.truststore.location set to /a/shared.jks and rest.ssl.client.truststore.location set to " /a/rest.jks ". Today the look-up gives /a/shared.jks and ignores the second key. With the change it gives /a/rest.jks, trimmed, while a process called other still gets /a/shared.jks. If the rest value is only blanks, it counts as unset and /a/shared.jks is used again. Files without prefixed keys give what they give today.

Each key falls back on its own, so a process that names its own store but no password takes the shared password from the file, if there is one. The credential store is still asked for the plain key only, and the method's Javadoc should say so. Tests should pin down the preferred key, the fallback for absent and blank values, another process's prefix being ignored, and a process-specific password winning over a shared one.

@@ -43,6 +43,10 @@
    * Reads the SSL settings: the client ones only for SCOPE_CLIENT_ONLY, server and client ones
    * for SCOPE_ALL. Settings absent from the files read as null; a missing password is looked up
    * in the credential store of the installation.
+   *
+   * <p>A key prefixed with the process name and a dot, such as
+   * mapr.ssl.client.truststore.location, applies to that process only and is preferred to the
+   * plain key. The credential store is asked for the plain key only.
    */
   public SslConfig getSslConfig(SslConfig.SslConfigScope scope) throws IOException {
     // false loads no Hadoop default resources, so only keys from the two files are present.
@@ -73,9 +77,14 @@
     }
   }
 
-  /** SslConfig over the ssl.server.* and ssl.client.* keys of the two files. */
+  /**
+   * SslConfig over the ssl.server.* and ssl.client.* keys of the two files, plain or prefixed
+   * with the process name.
+   */
   private static final class XmlSslConfig implements SslConfig {
     private final Configuration conf;
+    /** Taken once, so all settings of this object belong to the same process. */
+    private final String processPrefix = CONFIG.getProcessName() + ".";
     /**
      * True only for SCOPE_ALL; it gates every server getter and server password look-up.
      */
@@ -87,7 +96,12 @@
     }
 
     private String get(String key) {
-      String value = conf.get(key);
+      // The setting of this process comes first, then the one shared by all processes.
+      String own = trimmed(conf.get(processPrefix + key));
+      return own != null ? own : trimmed(conf.get(key));
+    }
+
+    private static String trimmed(String value) {
       // Trimmed, and blank counts as absent: "  " gives null, " a.jks " gives "a.jks".
       return (value == null || value.trim().isEmpty()) ? null : value.trim();
     }
